A reply row takes a target nickname or avatar made up only of spaces, or left empty, as a real value, so the row can show an empty-looking name label or try to load a meaningless image address. Treat such blank values exactly like missing ones. Real values must stay untouched.

In executeBindings, the target nickname goes from getReplyTargetNickname straight into setTextOrGone, and the avatar goes from getAvatar straight into loadAvatar. The row already has a way to say that either is absent: both locals keep null when there is no reply, and avatar also stays null when the reply has no user. Nothing between the getters and the views checks whether a string has any visible characters, so a blank string counts as present. The name setTextOrGone suggests it hides the label for missing text. It probably does not do so for a string of spaces, though that still has to be checked in the adapter.

I want to turn blank into null where the two values are read, because null is already what these views receive for a missing value. Changing the shared adapters would probably reach other screens, where spaces may be legitimate. I leave content and the like count alone. Content goes through plain setText, so null would not clearly mean anything better there, and the like count's visibility follows canLike rather than its text.

With a target nickname of three spaces, the present lines hand those three spaces to setTextOrGone; under the new lines it receives null. With an empty avatar string, loadAvatar gets the empty string today and gets null afterwards, the same value as for a reply without a user. A nickname such as "Mia " with a trailing space passes through unchanged, because I only test for blankness and do not trim.

For the test itself I prefer Character.isWhitespace on each character over trim, since trim misses the ideographic space U+3000, which is easy to type in a nickname. A no-break space is not whitespace by that method, so it still counts as text, and I accept that. A test should pin down null, empty, ordinary spaces and U+3000 all reaching the views as null, and a padded real name arriving exactly as it was given.

@@ -128,13 +128,13 @@
                 canLike = articleCommentReply.getCanLikeX();
                 // nicknameText shows the nickname of the reply's target, while the avatar comes
                 // from the reply's own user, which may itself be null.
-                nickname = articleCommentReply.getReplyTargetNickname();
+                nickname = blankToNull(articleCommentReply.getReplyTargetNickname());
                 likeCountText = articleCommentReply.getLikeCountText();
                 content = articleCommentReply.getContent();
                 user = articleCommentReply.getUser();
             }
             if (user != null) {
-                avatar = user.getAvatar();
+                avatar = blankToNull(user.getAvatar());
             }
         }
 
@@ -146,4 +146,20 @@
             TextBindingAdapter.setText(this.contentText, content);
         }
     }
+
+    /**
+     * Returns null when the text is empty or only whitespace, so that the row treats it as
+     * missing; any other text is returned unchanged.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
